When the ranking cards are blank or a tap on one does nothing, RankContentAdapter leaves no trace of why. A missing entity, an entity without any section, an unset click listener and a card without a link all look the same from outside.

Please make these cases tell themselves apart in logcat, under one tag that is easy to filter. On request, it should also be possible to follow normal updates, binds and taps, but by default a healthy screen must stay quiet. What the cards show and what the listener receives must not change.

The adapter has two moments where something can go wrong silently. The first is setEntity, which adds the sections it finds to rankingList and ends with notifyDataSetChanged(). The comment on rankingList says that a section that is null is left out, so an entity with no sections gives an empty list. A null entity probably ends the same way. Both produce an empty row of cards, and nothing records which of the two happened.

The second moment is the tap. The click handler runs clickListener?.onRankContentClick(rankingList[position].link). If clickListener is null, the safe call skips everything, including the list lookup, and the tap disappears. If the listener is set but link is null, the null goes to the listener, and what happens next depends on code outside this class. In both cases a user sees a card that does not react, and the log gives no starting point.

I use android.util.Log directly, because it is part of the platform and needs only one import. Levels matter more than the number of messages. A null entity gets Log.i, because the parameter type allows null and it may be a normal state while data is loading. An entity that arrives with no usable section is more suspicious, so it gets Log.w. Taps that cannot work also get Log.w. Everything that describes healthy operation goes through Log.d behind Log.isLoggable, whose default threshold is INFO. That keeps a normal screen quiet until someone raises the level for the tag. The tag is RankContentAdapter, which has 18 characters and so fits the limit of 23 that isLoggable enforces on older Android versions.

For setEntity I report each section as present or absent instead of only counting the cards. Take an entity with hot and brand but no public_praise. Today the list silently receives two cards. With debug logging enabled, the same call also writes "setEntity: 2 cards, hot=true, public_praise=false, brand=true", so the absent section can be traced to the data and not to the view. The message is written before notifyDataSetChanged(), so it precedes the binds that follow from it.

The tap needs more care. The tempting form is to read rankingList[position] into a local variable, log it and then call the listener. That would change behaviour: with no listener set, the present code never touches the list, whereas the new lookup could throw on a stale index. I therefore look the card up with getOrNull in a separate helper and leave the listener call exactly as it is. The helper only observes, and the existing call still decides what happens.

The order of the checks in that helper follows the same logic. The missing listener comes first, because it alone explains why the tap has no effect. Suppose the two cards above are bound, clickListener is null and the user taps the brand card at position 1. Today nothing happens. Afterwards still nothing happens on screen, but logcat shows "tap on card 1 (brand) ignored, clickListener is not set". Next comes an index outside the list. The comment in onBindViewHolder says that the rebind keeps the captured index in step, so this should be rare, but a tap could arrive after a shorter list is set and before the next layout. The existing lookup would then still throw, now with a warning just before it that gives the position and the list size.

For the link I warn only on null. An empty string might be just as useless, but that is for the listener to judge, and this class merely passes the value on. The debug message for an ordinary tap prints the link in quotes, so an empty one is still recognisable there. In onBindViewHolder I add one debug message before bindRankingInfo, with the position, the list size and typeStr. If binding a card fails, the last message then names that card. The padding code needs no messages, since it depends only on position and list size, which that line already reports.

CommodityFragment creates the adapter and calls setEntity(entity), and both keep compiling and behaving as they do now. Whether the fragment always assigns clickListener before the first tap still has to be checked; if it does not, the new warning will show it. The class comment should mention the logging too, so that the next reader knows which tag to filter on.

A test should pin down that the listener receives the same link as before, including null, and that a tap without a listener does not throw even when the index is stale. With a captured log, it should also check that a null entity gives an info message, an entity without sections gives a warning, and a filled entity with a working tap gives nothing at the default level.

@@ -3,10 +3,12 @@
  * hot, public praise and brand sections. setEntity rebuilds the list and tags each section, and
  * RankingContentViewHolder uses that tag to pick the card's title and icon. A tap on a card passes
  * that card's link to clickListener. The horizontal padding depends on where the card sits in the
- * list.
+ * list. Entities without cards and taps that cannot work are logged under the tag
+ * RankContentAdapter; normal updates, binds and taps are logged there at debug level.
  */
 package com.lorroro.m.ui.homepage.home.commodity.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,6 +21,11 @@
 import java.util.ArrayList
 
 class RankContentAdapter : RecyclerView.Adapter<RankingContentViewHolder>() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "RankContentAdapter"
+    }
 
     /**
      * Cards always come in the order hot, public_praise, brand, and a section that is null is left
@@ -49,7 +56,22 @@
             it.typeStr = "brand"
             rankingList.add(it)
         }
+        logSections(entity)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells a null entity apart from one that has no section, since both show no card at all.
+     */
+    private fun logSections(entity: WikiChannelRankingEntity?) {
+        if (entity == null) {
+            Log.i(TAG, "setEntity: entity is null, no cards to show")
+        } else if (rankingList.isEmpty()) {
+            Log.w(TAG, "setEntity: entity has no hot, public_praise or brand section, no cards to show")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setEntity: ${rankingList.size} cards, hot=${entity.hot != null}, " +
+                    "public_praise=${entity.public_praise != null}, brand=${entity.brand != null}")
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankingContentViewHolder {
@@ -59,11 +81,15 @@
     }
 
     override fun onBindViewHolder(holder: RankingContentViewHolder, position: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind card $position of ${rankingList.size} (${rankingList[position].typeStr})")
+        }
         holder.bindRankingInfo(rankingList[position])
         // The position is captured when the card is bound and read again at tap time. setEntity's
         // notifyDataSetChanged rebinds every card, so the captured index stays in step with the
         // list.
         holder.itemView.setOnClickListener {
+            logTap(position)
             clickListener?.onRankContentClick(rankingList[position].link)
         }
         var leftPadding = DensityUtil.dip2px(holder.itemView.context, 15f)
@@ -79,4 +105,21 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.clParent).setPadding(rightPadding, 0, rightPadding, 0)
         }
     }
+
+    /**
+     * Only reports the tap. It must not throw, because a tap without a clickListener never reads
+     * the list.
+     */
+    private fun logTap(position: Int) {
+        val info = rankingList.getOrNull(position)
+        if (clickListener == null) {
+            Log.w(TAG, "tap on card $position (${info?.typeStr}) ignored, clickListener is not set")
+        } else if (info == null) {
+            Log.w(TAG, "tap on card $position, but the list holds ${rankingList.size} cards")
+        } else if (info.link == null) {
+            Log.w(TAG, "tap on card $position (${info.typeStr}) has no link")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on card $position (${info.typeStr}), link='${info.link}'")
+        }
+    }
 }
